Editing the profile or verifying an email address changes data on the server, yet UserRepository only passes on the reply to that one request. A caller that wants to show the updated profile must start a second request from inside its own success handler, and each screen has to repeat that chaining. Let callers of editUserInfo and verifyUserEmail optionally ask for the current user info to be fetched once the server has accepted the change, and receive it separately from the reply to the change. Callers that do not ask must see no difference.

editUserInfo and verifyUserEmail each take a bean and one callback. When an HTTP reply arrives, each of them calls factory.handleResponseWithData with the response, the callback and the bean as JSON, and that is the end of the work. The caller learns how the change went through a UserInfoEditResponse or a VerifyUserEmailResponse, but neither type is the UserInfoResponse that a profile screen works with. Whoever needs the fresh profile has to make a further request.

The repository already has the other half, because getUserInfo delivers a UserInfoResponse to a callback. In the program, EmailVerifyViewModel calls verifyUserEmail, while UserInfoViewModel calls getUserInfo separately. Joining the two steps is therefore left to the view models, although both requests belong to this class. I want the repository to offer the sequence, since it is the place that sees the reply to the change.

I will add an optional last parameter, reloadCallback, of type ResultCallback<UserInfoResponse>?, with null as its default. The existing callback keeps its position and type, so a Kotlin call that passes a bean and an object expression compiles as before. The null default also keeps the request count at one for those callers. A separate pair of methods would work too, but it would copy the whole enqueue block twice for the sake of one extra step.

I considered reusing the single callback and delivering the refreshed profile through it. That does not fit, because its type parameter is the reply to the change, and replacing that type would break present callers. Wrapping the caller's callback to detect success is also unattractive, since it would tie this class to more of the ResultCallback interface than it needs. Two callbacks keep two results apart: one says whether the change went through, the other carries the profile or the error from fetching it.

The condition for reloading has to be explicit, because onResponse also runs for error statuses; the header says that every HTTP reply, success or error alike, goes to handleResponseWithData. I will test response.isSuccessful, which is true for statuses 200 to 299. This check goes into one small private function, reloadUserInfo, which takes the response and the nullable callback and calls getUserInfo only when both conditions hold. Its first parameter is Response<*>, since the body type of the change does not matter there.

The order matters as well. I will call reloadUserInfo after handleResponseWithData, so the reply to the change is handed over first and the profile request starts afterwards. If a caller reacts to the first callback by storing something, that probably happens before the reload begins, although this depends on handleResponseWithData invoking the callback synchronously, which still has to be checked. In either case the profile needs another round trip before it can arrive.

Take verifyUserEmail with a bean for an address and a code, and suppose the server answers 200. Under the present lines there is one request and callback gets the result. Under the new lines, a call without reloadCallback does the same, because the helper receives null and returns. A call with reloadCallback still has its reply handled first, and then getUserInfo sends a second request whose outcome goes to reloadCallback. If the server answers 400 instead, response.isSuccessful is false, so handleResponseWithData still gets the reply but no profile request follows.

There is one limit I accept. A server can answer 200 and still report a refusal inside the body, and handleResponseWithData may well treat such a reply as an error. The reload would then run although nothing changed on the server. That costs one extra read and delivers a profile that is still correct, so I prefer it to guessing at body fields here. The comments will speak of a successful HTTP status rather than a successful change, so that the condition is not overstated.

When the change gets an error status or never gets a response, reloadCallback is not called at all. A caller that shows a progress indicator must therefore end it from callback in those cases, and the parameter documentation has to say so. Calling reloadCallback with an error as well would report one failure twice. The header comment also needs a sentence, because it describes each method as a single call, and after this change two of the methods can start a second one. Its statement that no state is kept between calls stays true, since reloadCallback lives only in the running request.

Tests should run both methods against a fake server. With a 200 reply and no reloadCallback, exactly one request should be sent; with reloadCallback, a profile request should follow the change and its result should reach reloadCallback. With a 400 reply or a broken connection, no profile request should be sent and reloadCallback should stay silent. One more case should let the change succeed and the profile request fail, and check that the error reaches reloadCallback only.

@@ -5,6 +5,8 @@
  * with the caller's callback and a Gson JSON string of the method's input. Transport failures go
  * straight to callback.onError. No state is kept between calls, so the methods can run in any
  * order. When no token has been saved, each request is still sent, with an empty token.
+ * editUserInfo and verifyUserEmail can start a second request: when given a reloadCallback, they
+ * fetch the user info again through getUserInfo after a reply with a successful HTTP status.
  */
 package com.lornemex.campus.lite.repository
 
@@ -74,6 +76,22 @@
         })
     }
 
+    /**
+     * 修改请求成功后重新获取用户信息
+     * @param response 修改请求的响应
+     * @param reloadCallback 接收最新用户信息的回调 为null时不重新获取
+     */
+    private fun reloadUserInfo(
+        response: Response<*>,
+        reloadCallback: ResultCallback<UserInfoResponse>?
+    ) {
+        // onResponse also runs for 4xx and 5xx replies, after which there is nothing new to
+        // fetch.
+        if (reloadCallback != null && response.isSuccessful) {
+            getUserInfo(reloadCallback)
+        }
+    }
+
     /***
         @brief: 向服务器发送key值
         @param key: key
@@ -168,10 +186,14 @@
 
     /**
      * 更改用户信息
+     * @param userInfoBean - 包含用户信息更改内容的请求对象
+     * @param callback 接口响应接口 成功返回接口数据 失败返回具体异常信息
+     * @param reloadCallback 可选 HTTP状态成功后重新获取用户信息并由此返回 更改请求失败时不会被调用
      */
     fun editUserInfo(
         userInfoBean: UserInfoBean,
-        callback: ResultCallback<UserInfoEditResponse>
+        callback: ResultCallback<UserInfoEditResponse>,
+        reloadCallback: ResultCallback<UserInfoResponse>? = null
     ) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         val service = createUserService()
@@ -188,6 +210,8 @@
                     callback,
                     Gson().toJson(userInfoBean)
                 )
+                // The reply to the edit is handed over first, then the profile is requested.
+                reloadUserInfo(response, reloadCallback)
             }
 
             override fun onFailure(call: Call<UserInfoEditResponse>, t: Throwable) {
@@ -198,10 +222,14 @@
 
     /**
      * 验证用户邮箱
+     * @param verifyUserEmailBean - 包含邮箱验证信息的请求对象
+     * @param callback 接口响应接口 成功返回接口数据 失败返回具体异常信息
+     * @param reloadCallback 可选 HTTP状态成功后重新获取用户信息并由此返回 验证请求失败时不会被调用
      */
     fun verifyUserEmail(
         verifyUserEmailBean: VerifyUserEmailBean,
-        callback: ResultCallback<VerifyUserEmailResponse>
+        callback: ResultCallback<VerifyUserEmailResponse>,
+        reloadCallback: ResultCallback<UserInfoResponse>? = null
     ) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         val service = createUserService()
@@ -218,6 +246,9 @@
                     callback,
                     Gson().toJson(verifyUserEmailBean)
                 )
+                // The reply to the verification is handed over first, then the profile is
+                // requested.
+                reloadUserInfo(response, reloadCallback)
             }
 
             override fun onFailure(call: Call<VerifyUserEmailResponse>, t: Throwable) {
